The review view model tests can only build one kind of review: four stars, three votes, one visit, one date and one text, with only the response and staff open to choice. A model that kept an earlier review's values, or simply always showed these, could pass. Please let tests describe reviews that differ in those respects too, and check that the header and details follow each new review set on the same model. Also check that votes stay with both their client and their review, and that an anonymous vote is not passed to the next client.

The need starts in the `review` helper. It takes an id, a response status and a staff member, and everything else is written into the `Review` call: the rating 4, the visit "Hot Yoga 60", the text about a great class, the date 5 March 2024 and the count 3. A test can change who taught the class and whether the studio answered, but it cannot ask for a two-star review or one with twelve votes.

That matters because these models take a review through `setRating`, and the same model can be given another one. If the details model refreshed its response but forgot to refresh its vote count, two reviews from this helper would both carry 3 and an assertion on the count would be satisfied either way. The same goes for the stars in the header and for the visit name. The fixture hides exactly the fault that setting a second review is likely to cause.

A concrete pair shows it. Today `review(15)` and `review(16)` have different ids and otherwise equal content, so after moving a details model from the first to the second, the expected text is "Great class, great heat." and the expected count is 3 both before and after. With the wider helper, review 16 can carry the text "\t Too crowded for me. \n", the date 20 November 2023 and 12 votes. The expectations then become "Too crowded for me.", "Nov 20, 2023" and 12, and a leftover value from review 15 fails at once.

I extend the helper instead of constructing `Review` by hand in the new tests. The constructor call is positional and long, with a trailing null, and repeating it would make each case harder to read than the one property it is about. I also don't want a second helper for "the other review", because that only moves the fixed values to another place. Optional arguments let each test name what is special about its review and leave the rest alone.

The new parameters go after `staff`, and each default is the value the constructor call uses now. A call such as `review(12, responseStatus = ReviewResponseStatus.NotResponded)` therefore builds the same review as before. The date is taken as a `GregorianCalendar` and turned into a date inside the helper, which keeps the calls short and needs no further import. The zero-based month still applies, so November is written as 10.

One point needs the compiler's confirmation. The stars and the votes are integer literals in the present call, and a literal adapts to a wider numeric type where a typed parameter does not. I declare both as `Int`, since the models' values are compared with plain integers and `Review` probably stores them the same way. If it holds something wider, only the parameter types have to change.

For the header I run one model through every star count from 1 to 5 and compare `ratingStars` after each step. The present fixture can only ever produce 4. Then I give the same model a review with another visit and no staff, followed by one with staff again. Going from no staff to a staff member is worth pinning, because a null that sticks would look fine in any check that only removes the staff.

For the details I go from an answered review to an unanswered one on a single model. The response is the part most prone to being left behind, since an unanswered review has nothing to overwrite it with. The test first confirms that the response is showing and that the count is 3, so the later false, the two empty strings and the 12 mean a real change and not merely an initial state.

The opposite direction belongs in the test about showing a response only when there is one. It ends with `showResponse` false and empty response text and date, which a model that never showed anything would also satisfy at that point. I continue on the same model with an answered version of review 12, using its own wording and the date 21 November 2023. It must then show true, that text and "Nov 21, 2023".

On votes, the present check has client-2 open review 13 and find `NoVote`. That proves client-1's down vote does not leak across, but it does not prove the vote survives once a second client votes on the same review. I let client-2 vote up, wait for the thanks, sign client-1 back in and open review 13 on a fresh model. If votes were stored per review alone, client-1 would now find `UpVote` there; the expected value is `DownVote`.

The other half of the key is the review. Client-1 votes up on review 17 and then opens review 18, where an up vote must not appear. It votes down there, and afterwards review 17 must still read `UpVote`. A store that remembered only the client's latest vote would give `DownVote` for review 17, and one that remembered only the client would already fail at review 18.

The signed-out case checks today that the voter is not thanked: the query text stays as it is after `reviewUp` on review 14. That says nothing about whether the vote went somewhere. If it were held back and attributed to the next client to sign in, the text alone would not show it. Signing client-1 in and opening review 14 must give `NoVote`.

Timing deserves some care, because the session's client changes between votes. After an up vote I wait for `R.string.feedback_thanks` before switching client or opening another model, as that text probably appears only when the vote has been accepted. For the values that must not arrive I use `awaitValue` with the unwanted value, the way the client-2 check already does. Each of those waits probably runs for the full period allowed by `idleUntil`, so I keep them to two.

I use review ids from 15 to 18 for the new details and vote cases so that they do not meet votes left on the shared server by the other tests. The comment on the helper says only the response and staff can be swapped, which stops being true, so I reword it. The opening comment says each test builds a review, and it should now speak of the reviews a test needs. All of this touches test code only, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tests ReviewHeaderViewModel and ReviewDetailsViewModel, taken from Koin, against a StudioServer
- * shared by the class that keeps each client's votes. Each test builds a review, signs a client in
- * or out through the session manager, and sets the rating on a model. LiveData is read after
- * observeForever, and values that arrive later are waited for with awaitValue.
+ * shared by the class that keeps each client's votes. Each test builds the reviews it needs, signs a
+ * client in or out through the session manager where votes matter, and sets one review after another
+ * on a model where it checks that the model follows. LiveData is read after observeForever, and
+ * values that arrive later are waited for with awaitValue.
  */
 package com.weldaza.fma.feature.reviews.presentation
 
@@ -59,15 +60,21 @@
 
     /**
      * Rating 4, three votes and text wrapped in a newline, spaces and a tab give the fixed values
-     * the asserts expect, while the response and staff can be swapped per test.
+     * most asserts expect. Everything but the rater can be swapped by name, so that a test can set
+     * a second review on a model and tell its values from those of the first.
      */
     private fun review(
         id: Long,
         responseStatus: ReviewResponseStatus = responded,
         staff: StaffAccountDetails? = StaffAccountDetails("Dana", "Reyes"),
+        stars: Int = 4,
+        visitName: String = "Hot Yoga 60",
+        text: String = "\n  Great class, great heat.\t ",
+        rated: GregorianCalendar = GregorianCalendar(2024, 2, 5),
+        totalVotes: Int = 3,
     ) = Review(
-        id, 4, AccountBasicDetails("jamie", "Lee", "https://example.com/jamie.png"), "Hot Yoga 60", staff,
-        "\n  Great class, great heat.\t ", GregorianCalendar(2024, 2, 5).time, responseStatus, 3, null,
+        id, stars, AccountBasicDetails("jamie", "Lee", "https://example.com/jamie.png"), visitName, staff,
+        text, rated.time, responseStatus, totalVotes, null,
     )
 
     private fun signIn(clientId: String?) {
@@ -114,6 +121,27 @@
     }
 
     @Test
+    fun headerFollowsEachReviewSetOnIt() {
+        val model = GlobalContext.get().get<ReviewHeaderViewModel>()
+        listOf(model.ratingStars, model.visitName, model.staffName).forEach { it.observeForever { } }
+
+        // One model takes every star count in turn, so a count kept from the last review would show.
+        for (stars in 1..5) {
+            model.setRating(review(2, stars = stars))
+            assertEquals(stars, model.ratingStars.value)
+        }
+
+        model.setRating(review(3, visitName = "Slow Flow 75", staff = null))
+        assertEquals("Slow Flow 75", model.visitName.value)
+        assertNull(model.staffName.value)
+
+        // A review without staff must not keep the next one from showing its own.
+        model.setRating(review(4, staff = StaffAccountDetails("Front", "Desk")))
+        assertEquals("Hot Yoga 60", model.visitName.value)
+        assertEquals("Front Desk", model.staffName.value)
+    }
+
+    @Test
     fun detailsShowTheReviewAndThankTheVoterThatTheServerThenRemembers() {
         signIn("client-1")
         val model = detailsOf(review(11))
@@ -136,6 +164,31 @@
     }
 
     @Test
+    fun detailsFollowEachReviewSetOnThem() {
+        signIn("client-1")
+        val model = detailsOf(review(15))
+        listOf(model.ratingDate, model.reviewText, model.showResponse, model.responseText, model.responseDate, model.totalVotes)
+            .forEach { it.observeForever { } }
+        assertEquals(true, model.showResponse.value)
+        assertEquals(3, model.totalVotes.value)
+
+        model.setRating(
+            review(
+                16, responseStatus = ReviewResponseStatus.NotResponded, text = "\t Too crowded for me. \n",
+                rated = GregorianCalendar(2023, 10, 20), totalVotes = 12,
+            ),
+        )
+
+        // Nothing of review 15 is left, its response included.
+        assertEquals("Nov 20, 2023", model.ratingDate.value)
+        assertEquals("Too crowded for me.", model.reviewText.value)
+        assertEquals(12, model.totalVotes.value)
+        assertEquals(false, model.showResponse.value)
+        assertEquals("", model.responseText.value)
+        assertEquals("", model.responseDate.value)
+    }
+
+    @Test
     fun responseIsShownOnlyWhenThereIsOne() {
         val model = detailsOf(review(12, responseStatus = ReviewResponseStatus.NotResponded))
         listOf(model.showResponse, model.responseText, model.responseDate).forEach { it.observeForever { } }
@@ -143,6 +196,13 @@
         assertEquals(false, model.showResponse.value)
         assertEquals("", model.responseText.value)
         assertEquals("", model.responseDate.value)
+
+        // Once the same review is answered, the model shows that answer with its own date.
+        val answer = ReviewResponse("We will open a window.", GregorianCalendar(2023, 10, 21).time)
+        model.setRating(review(12, responseStatus = ReviewResponseStatus.Responded(answer)))
+        assertEquals(true, model.showResponse.value)
+        assertEquals("We will open a window.", model.responseText.value)
+        assertEquals("Nov 21, 2023", model.responseDate.value)
     }
 
     @Test
@@ -156,6 +216,13 @@
         // client-2 waits for an UpVote that must not come and still sees NoVote, so client-1's
         // down vote stays with client-1.
         assertEquals(UserRelationToReviewEntity.NoVote, detailsOf(review(13)).relation.awaitValue(UserRelationToReviewEntity.UpVote))
+
+        // An up vote from client-2 on the same review leaves client-1's down vote in place.
+        val otherVoter = detailsOf(review(13))
+        otherVoter.reviewUp()
+        assertEquals(R.string.feedback_thanks, otherVoter.ratingHelpfulQueryText.awaitValue(R.string.feedback_thanks))
+        signIn("client-1")
+        assertEquals(UserRelationToReviewEntity.DownVote, detailsOf(review(13)).relation.awaitValue(UserRelationToReviewEntity.DownVote))
 
         signIn(null)
         val anonymous = detailsOf(review(14))
@@ -163,5 +230,26 @@
         // With no client signed in the up vote is not thanked: the wait for feedback_thanks ends
         // with the query text unchanged.
         assertEquals(R.string.rating_helpful_query, anonymous.ratingHelpfulQueryText.awaitValue(R.string.feedback_thanks))
+
+        // Nor is it handed to the client who signs in next.
+        signIn("client-1")
+        assertEquals(UserRelationToReviewEntity.NoVote, detailsOf(review(14)).relation.awaitValue(UserRelationToReviewEntity.UpVote))
+    }
+
+    @Test
+    fun votesAreKeptPerReview() {
+        signIn("client-1")
+        val liked = detailsOf(review(17))
+        liked.reviewUp()
+        assertEquals(R.string.feedback_thanks, liked.ratingHelpfulQueryText.awaitValue(R.string.feedback_thanks))
+
+        // The up vote on review 17 must not turn up on review 18.
+        val disliked = detailsOf(review(18, stars = 1))
+        assertEquals(UserRelationToReviewEntity.NoVote, disliked.relation.awaitValue(UserRelationToReviewEntity.UpVote))
+        disliked.reviewDown()
+        assertEquals(UserRelationToReviewEntity.DownVote, disliked.relation.awaitValue(UserRelationToReviewEntity.DownVote))
+
+        // Nor does the later down vote replace the earlier up vote.
+        assertEquals(UserRelationToReviewEntity.UpVote, detailsOf(review(17)).relation.awaitValue(UserRelationToReviewEntity.UpVote))
     }
 }
